On the building type screen, a finished address update is treated as new whenever the activity is recreated. If the user picks office or house, moves on, rotates the device and comes back, the address is saved again and the user is pushed forward to the details screen without tapping anything. Rotating while the update is still running also loses the loading dialog. Each update result should be acted on exactly once, however often the screen is recreated, and the dialog should return while an update is pending. A first-time result, including an empty one, must behave as it does now.

The screen has one job: a tap sets the address type, shows the loading dialog and calls updateAddressEntrance, and the answer comes back through addressUpdate on searchAddressViewModel. The activity observes that LiveData with itself as lifecycle owner and sends every value straight to handleAddressUpdate, which saves the address, opens the next screen and hides the dialog.

The trouble is in the pairing of lifetimes. The view models are scoped to the activity through ViewModelProviders, so they survive a configuration change, and addressUpdate keeps its last value with them. The observer does not survive: the next activity instance attaches a fresh one, and LiveData hands a fresh observer the current value as soon as its owner is started. Nothing in the present observer can tell that old value from a new answer.

Take a concrete run. The user taps the office row, addressUpdate receives an AddressEntity for the office, and the details screen opens. The user rotates there and presses back, so this activity is recreated. Under the present lines onCreate calls observeAddressUpdate, the same entity arrives again, and handleAddressUpdate saves and navigates a second time. The user asked to go back and is sent forward. Under the new lines the same entity arrives wrapped in an update already marked as handled, markHandled returns false, and the screen simply shows the two choices.

The second half of the problem is the mirror image. If the rotation happens while the request is still out, the dialog belongs to the destroyed instance and nothing in onCreate shows it again. The new instance looks idle although an answer is on its way, and then it jumps to the next screen by itself. So I need two facts to outlive the activity: which answers have been acted on, and whether one is still expected.

I considered putting a boolean in the saved instance state. That survives too much: after the process is killed the flag would come back, but the request and the LiveData value would not, and the dialog would wait for an answer that never arrives. A small view model scoped to the same activity has exactly the lifetime I want, because it is kept and discarded together with searchAddressViewModel. After process death the screen starts clean and the user can choose again.

I also considered a plain pending flag, with values accepted only while it is set. That fails for one sequence: the user picks office, returns, picks house and rotates before the second answer. The new observer first receives the old office entity while the flag is set, and the screen would open the office details. Comparing entity references is no safer, since the search view model may well publish the object it was given, which can be the same one for both taps.

What does separate the two cases is the LiveData's own versioning. A MediatorLiveData held in the retained view model remembers which version of its source it has already passed on, so each value set on addressUpdate is relayed once and not again after a recreation. I wrap each relayed value in a BuildingTypeUpdate carrying its own handled mark. In the office-then-house sequence the recreated activity is given the old update, skips it, and acts on the house answer when it comes.

The source must be added only once. Adding the same LiveData to a MediatorLiveData with a different observer throws an IllegalArgumentException, and each activity instance calls observeAddressUpdate, so the second instance would crash without a guard. The relay method therefore remembers that it has been connected. This relies on addressUpdate being the same object for the life of searchAddressViewModel, which is probably so, since the present observer is also attached just once per instance.

The skip has to happen before anything else in the handler. If a handled update still reached the end of handleAddressUpdate, hideBaseLoadingDialog would close the dialog that onCreate has just restored for the request in flight. With the check placed in front, a replayed update has no effect at all. Showing the dialog in onCreate is also early enough, because delivery waits until the activity is started, so an answer that arrived during the rotation hides it afterwards and not before.

An empty answer needs care. A null entity today skips saving and navigation but still hides the dialog, and I keep that by wrapping null like any other value. The running state is cleared before handleAddressUpdate is called, so a null answer followed by a rotation does not bring the dialog back, and the user can tap again.

Both tap handlers have to record that an update has started, and they are identical apart from AddressType.Office and AddressType.Home. Adding the same step twice would invite one of them to drift, so I fold them into a single onBuildingTypeSelected that takes the type's string. The start is recorded before updateAddressEntrance is called; otherwise an answer delivered synchronously would clear the state first and leave it set for good. A missing ADDRESS_ENTITY extra keeps its present treatment, with the dialog shown and null passed on.

I do not block a second tap while an update is running. If some failure never publishes to addressUpdate, a block would leave the rows dead. Two requests therefore still lead to two handled answers, as now. The same doubt touches the restored dialog: a failure that publishes nothing would have it return on each rotation. The null handling suggests that failures do publish, but that still has to be checked in the search view model.

The new view model has no dependencies, so I get it from ViewModelProviders without the injected factory, which may only know the types registered with it. The default factory creates it by reflection, which is why the class is internal and not private at file level. Dagger generates a members injector for this activity, and since I add no injected field, what it fills in stays the same. The comments on observer order, on the view models and on who opens the dialog have to follow the new arrangement.

Tests should pin the replay first: publish an entity, recreate the activity, and expect one save and one navigation in total. Then recreate between the tap and the answer, expecting the dialog on the new instance and one navigation once the answer is published. The office, back, house, rotate sequence deserves its own case, ending on the house details only. A null answer should hide the dialog, open nothing, and leave no dialog after a further recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark an address as office/condo or house, saves it as the delivery address and
  * then opens the matching details screen. In onCreate the activity inflates the layout, sets up
- * the header, binds the two choice rows, gets both view models and starts observing addressUpdate.
+ * the header, binds the two choice rows, gets the view models and starts observing addressUpdate.
  * A tap reads the AddressEntity from the intent extras, sets its address type, shows the loading
- * dialog and calls updateAddressEntrance. Each later addressUpdate value runs handleAddressUpdate,
- * which saves the address, opens the next screen and hides the dialog.
+ * dialog and calls updateAddressEntrance. Each addressUpdate value then runs handleAddressUpdate
+ * once, even if the activity is recreated: it saves the address, opens the next screen and hides
+ * the dialog. BuildingTypeUpdateViewModel remembers which values have been handled and whether an
+ * update is still running.
  */
 package com.app.makano.address.ui.activity
 
@@ -13,6 +15,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.app.makano.R
@@ -52,6 +57,7 @@
 
     var shoppingCartViewModel: ShoppingCartViewModel? = null
     var searchAddressViewModel: SearchAddressViewModel? = null
+    private var buildingTypeUpdateViewModel: BuildingTypeUpdateViewModel? = null
 
     /**
      * Returns the injected fragment injector; the `!!` requires injection to have filled the field
@@ -68,10 +74,11 @@
         val binder = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.address_select_building_type) as AddressSelectBuildingTypeBinding
         initHeader()
         bindClickListeners(binder)
-        // initViewModel must run before observeAddressUpdate, because the observer is attached
-        // through a safe call and would be skipped if searchAddressViewModel were still null.
+        // initViewModel must run before the two calls after it, because they reach the view models
+        // through null-safe access and would do nothing if those were still null.
         initViewModel()
         observeAddressUpdate()
+        restoreLoadingDialog()
     }
 
     private fun onNavigationBackClicked(activity: SelectBuildingTypeActivity, it: View) {
@@ -96,10 +103,33 @@
     }
 
     private fun observeAddressUpdate() {
+        val updateViewModel = buildingTypeUpdateViewModel ?: return
+        searchAddressViewModel?.addressUpdate?.let { updateViewModel.relay(it) }
 
         // The activity is the lifecycle owner, so the observer is removed when the activity is
-        // destroyed.
-        searchAddressViewModel?.addressUpdate?.observe(this){ addressEntity -> handleAddressUpdate(this, addressEntity) }
+        // destroyed. A recreated activity receives the last update again, already marked as
+        // handled if the previous instance acted on it.
+        updateViewModel.updates.observe(this) { update -> handleUpdateOnce(update) }
+    }
+
+    /**
+     * Ignores an update that has been handled before, so that it neither saves and navigates again
+     * nor hides the dialog of an update that is still running.
+     */
+    private fun handleUpdateOnce(update: BuildingTypeUpdate) {
+        if (update.markHandled()) {
+            buildingTypeUpdateViewModel?.onUpdateFinished()
+            handleAddressUpdate(this, update.addressEntity)
+        }
+    }
+
+    /**
+     * Shows the loading dialog again when the activity was recreated during a running update.
+     */
+    private fun restoreLoadingDialog() {
+        if (buildingTypeUpdateViewModel?.isUpdateRunning == true) {
+            showBaseLoadingDialog()
+        }
     }
 
     /**
@@ -134,8 +164,8 @@
                 )
             }
         }
-        // Closes the dialog opened by onOfficeSelected or onHouseSelected once the update has been
-        // handled.
+        // Closes the dialog opened by onBuildingTypeSelected or restoreLoadingDialog once the
+        // update has been handled.
         activity.hideBaseLoadingDialog()
     }
 
@@ -163,29 +193,19 @@
     }
 
     /**
-     * If the ADDRESS_ENTITY extra is absent, the type is not set, yet the dialog is still shown
-     * and null is passed to updateAddressEntrance.
-     */
-    private fun onOfficeSelected(activity: SelectBuildingTypeActivity, it: View) {
-        val addressEntity = activity.intent.getSerializableExtra(
+     * Sets the tapped type on the address and requests the update. If the ADDRESS_ENTITY extra is
+     * absent, the type is not set, yet the dialog is still shown and null is passed to
+     * updateAddressEntrance.
+     */
+    private fun onBuildingTypeSelected(addressType: String) {
+        val addressEntity = intent.getSerializableExtra(
             "ADDRESS_ENTITY"
         ) as AddressEntity?
-        addressEntity?.setAddress_type(AddressType.Office.toString())
-        activity.showBaseLoadingDialog()
-        activity.searchAddressViewModel!!.updateAddressEntrance(addressEntity)
-    }
-
-    /**
-     * Same path as onOfficeSelected, but the type is set to AddressType.Home.
-     */
-    private fun onHouseSelected(activity: SelectBuildingTypeActivity, it: View) {
-        val addressEntity = activity.intent.getSerializableExtra(
-            "ADDRESS_ENTITY"
-        ) as AddressEntity?
-        addressEntity?.setAddress_type(AddressType.Home.toString())
-        activity.showBaseLoadingDialog()
-        activity.searchAddressViewModel!!.updateAddressEntrance(addressEntity)
-
+        addressEntity?.setAddress_type(addressType)
+        // Recorded before the request, so that an immediate answer still ends the running state.
+        buildingTypeUpdateViewModel?.onUpdateStarted()
+        showBaseLoadingDialog()
+        searchAddressViewModel!!.updateAddressEntrance(addressEntity)
     }
 
     private fun initHeader() {
@@ -213,15 +233,77 @@
     }
 
     private fun initViewModel() {
-        // Both view models come from the injected factory and are scoped to this activity.
+        // All three view models are scoped to this activity, so they outlive a configuration
+        // change together. BuildingTypeUpdateViewModel has no dependencies and uses the default
+        // factory; the other two come from the injected one.
+        buildingTypeUpdateViewModel = ViewModelProviders.of(this).get(BuildingTypeUpdateViewModel::class.java)
         searchAddressViewModel = ViewModelProviders.of(this, viewModelProvider).get(SearchAddressViewModel::class.java)
         shoppingCartViewModel = ViewModelProviders.of(this, viewModelProvider).get(ShoppingCartViewModel::class.java)
 
     }
 
     fun bindClickListeners(binding: AddressSelectBuildingTypeBinding) {
-        binding.selectOfficeOrCondoRoot.setOnClickListener { onOfficeSelected(this, it) }
-        binding.selectHouseRoot.setOnClickListener { onHouseSelected(this, it) }
+        binding.selectOfficeOrCondoRoot.setOnClickListener { onBuildingTypeSelected(AddressType.Office.toString()) }
+        binding.selectHouseRoot.setOnClickListener { onBuildingTypeSelected(AddressType.Home.toString()) }
 
     }
 }
+
+/**
+ * Passes every addressUpdate value on as a BuildingTypeUpdate and knows whether an update is still
+ * running. It outlives a configuration change, so a recreated activity can tell an update that was
+ * already handled from a new one. The class is not private because the default view model factory
+ * has to be able to create it.
+ */
+internal class BuildingTypeUpdateViewModel : ViewModel() {
+
+    private val relayedUpdates = MediatorLiveData<BuildingTypeUpdate>()
+    private var isRelaying = false
+
+    val updates: LiveData<BuildingTypeUpdate>
+        get() = relayedUpdates
+
+    var isUpdateRunning = false
+        private set
+
+    /**
+     * Connects the source on the first call only. Each activity instance calls this, and adding
+     * the same source again with another observer would throw.
+     */
+    fun <T : AddressEntity?> relay(source: LiveData<T>) {
+        if (isRelaying) {
+            return
+        }
+        isRelaying = true
+        relayedUpdates.addSource(source) { addressEntity ->
+            relayedUpdates.value = BuildingTypeUpdate(addressEntity)
+        }
+    }
+
+    fun onUpdateStarted() {
+        isUpdateRunning = true
+    }
+
+    fun onUpdateFinished() {
+        isUpdateRunning = false
+    }
+}
+
+/**
+ * One addressUpdate value, which may be null, together with the mark that it has been handled.
+ */
+internal class BuildingTypeUpdate(val addressEntity: AddressEntity?) {
+
+    private var isHandled = false
+
+    /**
+     * Returns true on the first call and false on every later one.
+     */
+    fun markHandled(): Boolean {
+        if (isHandled) {
+            return false
+        }
+        isHandled = true
+        return true
+    }
+}
